The recipe page tests only check the star on a recipe that is not yet a favorite. Nothing checks that opening an already stored favorite shows the filled star, or that the page stays unmarked after it is reopened. A page that ignores the stored mark would pass.

Today the star checks all begin on a page whose recipe is not a favorite. starMarksAndUnmarksAndFavoritesListsTheMarked opens page("2"), sees star_bw, taps and sees star, then taps again. Every icon change it sees comes from taps made on that same page. The limit test does open page("1") after database.markFavorite("1"). It then checks only the database count dropping to 2 and never reads the icon. So if the page always started with star_bw, no test would notice. The user would then see an outlined star on a recipe they had already saved.

I want a test that sets up the stored state first. It calls markFavorite("2") directly on a RecipeDatabase and only then opens page("2"). The expected icon is R.drawable.star, read through iconResource, which compares drawables by resource id, as the file already does. The test then taps once and expects star_bw and zero rows whose favorites column is "true". Last, it opens a fresh page("2") and expects star_bw again. This shows the unmark reached the stored data and that a new page reads it back.

Marking through the database rather than through another page's tap keeps the test about what the page reads on open, not about what it remembers. It also stays clear of the free-favorite limit. Only one recipe is marked, and the file's header comment says the limit test expects no favorites stored at its start. Each test probably starts from fresh app data, so the extra mark should not leak into that test. This still has to hold for AppTest.

Worked through with the new test: after markFavorite("2"), page("2") should show star. Under a page that ignores the stored mark it would show star_bw, and the first assertion fails. After one tap the count is 0 and a reopened page shows star_bw. The header comment lists what the tests cover, so it gains a mention of opening an already stored favorite.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recipe description screen: opening it from a list tap, closing the
  * database cursor after a read, hiding a missing image, toggling the favorite star and seeing it
- * in the favorites list, refusing a favorite past the free limit, and the share intent. Each test
+ * in the favorites list, opening an already stored favorite with the filled star, refusing a
+ * favorite past the free limit, and the share intent. Each test
  * builds a page with `page`, finds toolbar actions with `menuItem` and reads star icons with
  * `iconResource`. Favorites are checked in the database itself, not only on screen. The limit test
  * expects no favorites stored when it begins, since it asserts exactly three after marking three.
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void storedFavoriteOpensWithTheFilledStarAndReopensUnmarkedAfterATap() {
+        RecipeDatabase database = new RecipeDatabase(app());
+        // Marked in the database before the page exists, so the icon can only come from the
+        // stored mark.
+        database.markFavorite("2");
+        DescriptionActivity page = page("2");
+        MenuItem star = menuItem(page, R.id.add_favorite);
+        assertEquals(R.drawable.star, iconResource(star));
+        page.onOptionsItemSelected(star);
+        assertEquals(R.drawable.star_bw, iconResource(star));
+        assertEquals(0, database.findRecipesByColumn("true", "favorites").getCount());
+        // A fresh page reads the cleared mark back rather than keeping the earlier state.
+        assertEquals(R.drawable.star_bw, iconResource(menuItem(page("2"), R.id.add_favorite)));
+    }
+
+    @Test
     public void favoritesPastTheFreeNumberOpenTheUpgradeDialogAndUnmarkingStaysFree() {
         RecipeDatabase database = new RecipeDatabase(app());
         // With three favorites stored, the tap on recipe "4" is refused: the count stays 3 and the
